The pass percentage in a quiz's details is kept as the raw text the server sends, and every request for it parses that text again. The pass mark is compared against the score whenever feedback is chosen, and it may be read more often than that. Re-parsing a value that never changes is wasted work. The number should be worked out once per quiz and reused. Behaviour must not change: malformed values still fail on every call, JSON and Java serialization stay as they are, and a quiz passed between screens still works.

QuizDetails stores every rule as a String straight from the JSON. getPassPercent is the one getter that converts its value. Its body is a single Integer.parseInt(passPercent), so each call scans the string again, and the doc comment says so: "Parses the stored text on every call". The field never changes after Gson fills it, because QuizDetails has no setters. That makes the parse pure repeated work. We know the quiz screen compares getPassPercent() against the score when it picks the feedback message. Any scoring code that checks the pass mark per answer or per redraw probably does the same through this getter, so the cost grows with how often it is asked.

The fix I want is to parse lazily and remember the result on the instance. I considered parsing eagerly, but Gson builds the object reflectively and runs no post-processing hook after filling its fields here, so there is no natural place for that. Eager parsing would also move the NumberFormatException from the getter to deserialization, which changes behaviour for callers who never ask for the pass mark. I also rejected turning the field itself into an int. That would change which JSON Gson accepts for pass_percentage and the shape of the serialized object. Lazy memoization keeps the string as the source of truth and only skips repeated parsing.

The cache has to be invisible to both serializers. A private transient Integer does that. Gson's default excluder skips transient fields, so the JSON mapping is untouched. Java serialization does not write transient fields. Because the field is both private and transient, it is also left out of the default serialVersionUID computation. A Quiz held in an Intent extra or in saved state from before this change still deserializes. I add no non-private members, so the computed UID stays the same there too. After deserialization the field is null, because the constructor of a Serializable class is not run. The first call after a screen receives the quiz through getSerializableExtra simply parses again.

Using a boxed Integer lets null mean "not parsed yet" without a separate flag. A valid pass mark can be 0, so 0 cannot serve as the sentinel. The getter reads the field into a local once, parses and stores if it is null, and returns the local unboxed. Concurrent first calls could both parse, but each stores an equal immutable Integer, so the race is harmless and no locking is needed.

Failure must behave exactly as today. If passPercent is null, blank or not an integer, Integer.parseInt throws before anything is assigned. The cache stays null and the next call throws the same NumberFormatException again. No partial or default value is ever stored. The cached number is the same int parseInt returned, and the comparison against the score downstream gets an identical value.

For example, with pass_percentage "75" the current code parses "75" on every call and returns 75 each time. With the new getter the first call parses, stores 75 and returns 75. Later calls return 75 without touching the string. With "75.5" both versions throw NumberFormatException on the first call and on every later one. Under the new code passPercentValue stays null throughout.

Two comments need mending. The method's doc comment must stop claiming that every call parses: the text is now read once per instance, and bad values still throw each time. The class comment says only getPassPercent converts its value. That is still true, but I note that the converted number is kept in a transient field, so a reader is not surprised by a non-String member. The new field gets its own comment explaining why it is transient and what happens after deserialization.

A test should deserialize a QuizDetails from JSON with pass_percentage "75" and assert that getPassPercent returns 75 twice. It should round-trip the object through Java serialization and assert 75 again, and check that Gson's output for the object has no key for the cache field. A second case with "75.5" should assert that two consecutive calls both throw NumberFormatException.

@@ -257,7 +257,8 @@
 
     /**
      * Quiz rules and messages exactly as sent, all stored as strings; only getPassPercent converts
-     * its value, and quizOpen and quizClose stay text while Quiz keeps its dates as Longs.
+     * its value, keeping the parsed number in a transient field so the text is read once per
+     * instance, and quizOpen and quizClose stay text while Quiz keeps its dates as Longs.
      */
     public static class QuizDetails implements Serializable {
 
@@ -278,6 +279,12 @@
         private String quizAlways;
         @SerializedName("pass_percentage")
         private String passPercent;
+        /**
+         * Parsed form of passPercent, filled on the first successful getPassPercent call. It is
+         * private and transient, so Gson skips it, Java serialization neither writes it nor counts
+         * it towards the default serialVersionUID, and a deserialized copy starts out unset.
+         */
+        private transient Integer passPercentValue;
         @SerializedName("pass_message")
         private String passMessage;
         @SerializedName("fail_message")
@@ -305,12 +312,18 @@
         }
 
         /**
-         * Parses the stored text on every call, so "75" returns 75; a null, blank or non-integer
-         * value such as "75.5" throws NumberFormatException, so pass_percentage must be a whole
-         * number.
+         * Parses the stored text on the first call and reuses that number afterwards, so "75"
+         * returns 75 every time without parsing again; a null, blank or non-integer value such as
+         * "75.5" is never cached and throws NumberFormatException on every call, so
+         * pass_percentage must be a whole number.
          */
         public int getPassPercent() {
-            return Integer.parseInt(passPercent);
+            Integer value = passPercentValue;
+            if (value == null) {
+                value = Integer.parseInt(passPercent);
+                passPercentValue = value;
+            }
+            return value;
         }
 
         public String getPassMessage() {
